The platform's list of TLS socket adapters is fixed when it is built. Only the built-in candidates are ever considered, so an app or test that needs its own adapter, for example one for a vendor socket class or a stub that records the ALPN protocols it is given, cannot plug it in without replacing the whole platform. I want a way to pass extra adapters when the platform is built. They should be tried before the built-in ones and filtered for device support in the same way. Building the platform with no arguments must keep working exactly as it does today.

Today the no-argument constructor builds a fixed array of candidates. The array holds the platform adapter, which is created only when f_2.o() holds and the API level is at least 29, followed by three ec.m_2 wrappers. It passes that array through c8.l_2.v0 and then keeps, in order, every candidate whose c() reports true. The result goes into the public field c. Both d and f walk c from the front and use the first adapter whose a(sslSocket) accepts the socket. d configures protocols through it, and f reads the negotiated protocol through it. Nothing outside that hard-coded array can ever end up in c, so there is no way to add a socket type the built-ins do not know about. There is also no way to put a test double in front of them.

The natural seam is the constructor. I add a second public constructor that takes a List of extra adapters. The existing no-argument constructor delegates to it with an empty ArrayList, so every current caller gets exactly the list it gets today. In the new constructor the candidates list starts as a copy of the caller's list, and the built-in candidates are appended with addAll. The filter loop then runs over the combined list unchanged. Order is preserved, so caller-supplied adapters come first and win over a built-in adapter that would also accept the same socket. I think that precedence is what someone supplying an adapter expects. If the extras went last, they would only ever see sockets no built-in accepts, and they could not override or observe anything. A caller who wants the opposite can simply not pass an adapter that overlaps.

I considered a setter or a mutating method that appends to c after construction. That would let the list change while d and f may be iterating it from another thread. It would also bypass the c() filter unless the filter were duplicated. Doing it in the constructor keeps c effectively fixed after construction, as it is now, and runs every candidate, extra or built-in, through the same c() check.

The extras need the same null handling the built-ins get. c8.l_2.v0 is probably a helper that drops null entries, since the platform adapter slot can be null on older devices. The caller's list does not go through it, so I guard the filter loop with candidate != null before calling c(). A null entry in the extras is then skipped rather than throwing a NullPointerException. For built-ins the guard changes nothing. The list itself is checked with q8.k_2.f, the same helper d already uses for protocols, so passing null for the whole list fails at construction time with the parameter name.

d and f each contain an identical hand-rolled loop to find the first accepting adapter. With a list whose precedence now matters more, I want a single place that defines "first accepting adapter". So I pull the loop into a private findAdapter(SSLSocket) that returns the match or null, and d and f both call it. The behaviour is the same as the two loops: front to back, first a() that returns true wins, null if none. I keep throws NoSuchMethodException on the helper because both callers already declare it and a() is called in the same way as before. The comments that say d does nothing and f returns null when no adapter accepts the socket stay true.

The class comment at the top says the constructor keeps adapters in priority order. With two constructors and a defined place for the extras in that order, I update it to say the constructors keep caller-supplied adapters ahead of the built-in ones. The static field d documents the condition under which the ec.a_2 adapter is created. That is unchanged, because the same expression still guards platformAdapter, so its comment can stay. The inline comment above platformAdapter gains the word built-in so it still reads correctly next to the extras.

As an example, consider a device where all four built-ins report c() true and no extras are passed. Today c is [platformAdapter, m_2(f), m_2(k), m_2(h)]. With the new lines the candidates start empty, get the same four appended, and c is the same four in the same order. If instead one extra adapter X is passed whose c() is true and whose a() accepts every socket, c becomes [X, platformAdapter, m_2(f), m_2(k), m_2(h)]. d then hands the socket, hostname and protocols to X, and f returns X.b(sslSocket). If X's c() is false, X is dropped and the result equals the no-argument case.

Edge cases are an empty list, which is identical to the old behaviour, and a list with nulls, where the nulls are skipped. A list whose adapters all report c() false leaves c as the built-ins only. The copy into a new ArrayList means later changes to the caller's list do not reach c. The public field c keeps its type, ArrayList, and both b and h are untouched because they do not use the adapters.

A test should pin down three things. First, the no-argument constructor yields the same contents of c as before. Second, an extra adapter that accepts a socket receives the d call and supplies the value f returns, ahead of a built-in that would also accept it. Third, null entries and adapters with c() false are excluded from c.

@@ -1,6 +1,7 @@
 /*
- * Provides platform hooks for TLS sockets. The constructor keeps, in priority order, only the
- * socket adapters whose c() reports true. d and f hand each socket to the first kept adapter whose
+ * Provides platform hooks for TLS sockets. The constructors keep, in priority order and with any
+ * caller-supplied adapters ahead of the built-in ones, only the socket adapters whose c() reports
+ * true. d and f hand each socket to the first kept adapter whose
  * a(socket) accepts it. b builds a certificate-chain helper from X509TrustManagerExtensions when
  * the trust manager allows that, and otherwise from c(trustManager). h defers cleartext decisions
  * to Android's NetworkSecurityPolicy.
@@ -27,11 +28,23 @@
     public final ArrayList c;
 
     public a_2() {
-        // The first candidate is created only when f_2.o() holds and the API level is 29 or
-        // higher.
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters that are consulted before the
+     * built-in ones. They are filtered by c() like the built-in adapters, keep the order in which
+     * they are given, and null entries are ignored.
+     */
+    public a_2(List extraAdapters) {
+        q8.k_2.f(extraAdapters, "extraAdapters");
+        // The first built-in candidate is created only when f_2.o() holds and the API level is 29
+        // or higher.
         ec.a_2 platformAdapter = androidx.car.app.messaging.model.f_2.o() && Build.VERSION.SDK_INT >= 29 ? new ec.a_2() : null;
-        ArrayList candidates = c8.l_2.v0(
-                new ec.n_2[]{platformAdapter, new ec.m_2(ec.f_2.f), new ec.m_2(ec.k_2.a), new ec.m_2(ec.h_2.a)});
+        // caller-supplied adapters come first so they can take over sockets the built-ins accept
+        ArrayList candidates = new ArrayList<>(extraAdapters);
+        candidates.addAll(c8.l_2.v0(
+                new ec.n_2[]{platformAdapter, new ec.m_2(ec.f_2.f), new ec.m_2(ec.k_2.a), new ec.m_2(ec.h_2.a)}));
         // keep only the adapters usable on this device
         ArrayList supported = new ArrayList<>();
         int size = candidates.size();
@@ -40,7 +53,7 @@
         while (index < size) {
             Object candidate = candidates.get(index);
             index++;
-            if (((ec.n_2) candidate).c()) {
+            if (candidate != null && ((ec.n_2) candidate).c()) {
                 supported.add(candidate);
             }
         }
@@ -62,30 +75,10 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object candidate;
-        Object adapter;
         q8.k_2.f(protocols, "protocols");
 
-        ArrayList adapters = this.c;
-        int size = adapters.size();
-        int index = 0;
-
         // first adapter that handles this socket
-        while (true) {
-            if (index >= size) {
-                adapter = null;
-                break;
-            }
-            candidate = adapters.get(index);
-            ec.n_2 socketAdapter = (ec.n_2) candidate;
-            if (socketAdapter.a(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-            index += 1;
-        }
-
-        ec.n_2 it = (ec.n_2) adapter;
+        ec.n_2 it = findAdapter(sslSocket);
         // When no adapter accepts the socket, no protocols are configured and no error is raised.
         if (it != null)
             it.d(sslSocket, hostname, protocols);
@@ -93,29 +86,25 @@
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object candidate;
-        Object adapter;
+        ec.n_2 it = findAdapter(sslSocket);
+        // Returns null when no adapter accepts the socket.
+        return it != null ? it.b(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first kept adapter whose a(socket) accepts the socket, or null. Caller-supplied
+     * adapters are checked before the built-in ones because they come first in c.
+     */
+    private ec.n_2 findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
         ArrayList adapters = this.c;
         int size = adapters.size();
-        int index = 0;
-
-        while (true) {
-            if (index >= size) {
-                adapter = null;
-                break;
+        for (int index = 0; index < size; index++) {
+            ec.n_2 socketAdapter = (ec.n_2) adapters.get(index);
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
             }
-            candidate = adapters.get(index);
-            ec.n_2 socketAdapter = (ec.n_2) candidate;
-            if (socketAdapter.a(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-            index += 1;
         }
-
-        ec.n_2 it = (ec.n_2) adapter;
-        // Returns null when no adapter accepts the socket.
-        return it != null ? it.b(sslSocket) : null;
+        return null;
     }
 
     @Override
